A CatalogFilterListDataBean that is activated again with different contract, store or target store IDs can still hand out the catalog filters of its previous lookup. Once any of these IDs is set, getCatalogFilters should return null until filters are supplied again, so callers never read another contract's or store's filters.

The three ID setters, setContractId, setStoreId and setTargetStoreId, each assign their own field and do nothing else. A list that an earlier activation left in catalogFilters therefore survives a change of the IDs it was looked up for. The command only calls setCatalogFilters when it finds a contract ID or a store ID on the bean, so an activation with neither does not replace the old list, and the bean then presents it as the current answer.

Take a bean with contract ID 100 and no store or target store, activated so that it holds list A. The caller then passes null to setContractId and activates again. With the present lines contractId is null but catalogFilters is still A, and the command has no reason to overwrite it. With the new lines the setter resets catalogFilters as well, so the caller gets null. Similarly, moving the store ID from 10 to 20 leaves the filters of store 10 in place until the next activation; now they are gone as soon as 20 is set.

I reset the list in the setters because that is where the old result stops matching the inputs. Having the command clear it would cover a second activation, but not a read between the ID change and that activation. I also considered resetting only when the value differs. That needs null-safe comparison in three places, and setting an ID is already the start of a new lookup, so the plain rule is easier to rely on. The visible cost is that code which sets an ID after activation and before reading now gets null, even if the ID is the same.

The order inside the command matters, because it calls setStoreId itself when a target store ID is present. It does so before it calls setCatalogFilters, so the fresh list is not lost. ValidateContractCmdImpl creates a new bean and sets the store ID before reading, so it has no earlier list to lose. A test should fill the list, call each setter in turn and expect null, and also activate with a target store ID and check that the new filters are still there afterwards.

@@ -91,9 +91,12 @@
 
   /**
    * set contract id
+   * <p>
+   * Catalog filters already held belong to the earlier IDs, so they are dropped.
    */
   public void setContractId(Long inContractId) {
     contractId = inContractId;
+    catalogFilters = null;
   }
 
   /**
@@ -105,9 +108,13 @@
 
   /**
    * set store id
+   * <p>
+   * Catalog filters already held belong to the earlier IDs, so they are dropped.
    */
   public void setStoreId(Long inStoreId) {
     storeId = inStoreId;
+    // The command also calls this for a target store, but only before it sets the new filters.
+    catalogFilters = null;
   }
 
   /**
@@ -119,9 +126,12 @@
 
   /**
    * set target store id
+   * <p>
+   * Catalog filters already held belong to the earlier IDs, so they are dropped.
    */
   public void setTargetStoreId(Long inStoreId) {
     // When set, the command copies this value over the store ID before it looks anything up.
     targetStoreId = inStoreId;
+    catalogFilters = null;
   }
 }
